On the video detail screen the like and dislike icons only swap their visibility. The like is never remembered and never changes the shown count. If a user likes a video, leaves, and opens it again, the like is gone and the screen still says "12 likes". After a rotation the icons come back in their layout state.

A logged-in user's like should:
- be remembered for that user and that video,
- survive leaving the screen and recreation,
- raise the displayed count by one while it stands.

Logged-out users should never see a like as theirs. Nothing is sent to a server.

Today the two touch listeners on `likeImageView` and `dislikeImageView` handle `ACTION_DOWN` in the same way for a logged-in user. One icon is hidden and the other is shown, and then the switch breaks out. The comment above the like branch says so directly: it is a local view toggle, and nothing is sent or stored. The count text is written once in `onCreate` as the "like_count" extra followed by " likes", and nothing touches it afterwards. So pressing like never changes the number the user reads.

Because no state is kept anywhere, the icons fall back to whatever the layout declares each time the activity is created. That happens when the screen is reopened from the gallery adapter, which starts this activity with an intent. It also happens after a configuration change, when the activity is recreated. A user who liked a video sees it un-liked again the next time, which makes the like feel broken rather than merely local.

I want the like to be a piece of state, not a visibility flip. It is a single boolean, `liked`, which is true exactly when the dislike icon is showing. Both listeners change it through one method that stores it and then redraws both icons and the count text. The two listeners keep their structure, including the fall-through on the logged-out path into the `ACTION_CANCEL` reset of the like image. They just call `setLiked(true)` or `setLiked(false)` instead of setting visibilities themselves.

For storage I use a separate preferences file, "VideoReactions", rather than writing into "MyPrefs". The login file is read and rebound to the `Appconstants` static fields in four lifecycle methods and by the login callback. I would rather not mix per-video data into something the rest of the app treats as the login record. Adding a file of its own changes no existing key or format.

The key needs to identify both the user and the video. The only login identity this screen uses is `Appconstants.USER_NAME`, since an empty name is the logged-out test everywhere. The only video identity it has is `embedUrl` from the "embed" extra. So the key is "liked_" plus the user name, an underscore, and the embed URL.

When nobody is logged in, or when the intent carries no "embed" extra, there is no key. The like is then kept only in memory. When the like is withdrawn I remove the key instead of storing false, so the file does not fill up with entries that mean nothing.

I considered storing `USER_MAILID` instead of the name, but the login callback stores "" when the email permission is declined. So the mail id would collapse many users onto one key. The name is what the rest of the screen relies on, so I stay with it.

The count has one subtlety. The extra is a string and may be missing, in which case the existing comment notes it shows as "null likes". It may also be something that is not a plain integer. I parse it once in `onCreate` into a nullable `Integer`, with null for a missing or non-numeric value. The count is only changed when the user likes the video and that number exists.

In every other case the text is exactly what it is today: the raw extra plus " likes". So an un-liked screen reads character for character as before, including "null likes" or a value with stray spaces. A `likeCountShown` flag, set inside the `getIntent() != null` block, keeps the redraw from writing count text in a case where `onCreate` would not have written it.

The mapping from state to screen is simple:
- When the user likes the video, the like icon is gone and the dislike icon is visible, and the count gains one.
- When the like is withdrawn, the like icon is visible, the dislike icon is gone, and the raw text is shown.

This sets visibility explicitly on start, where the layout decided before. The layout probably starts with the dislike icon hidden, since the like listener is what reveals it, but that still has to be checked.

Here is an example. An intent has embed "e1", like_count "12", and a stored user "Ann Lee". Today a press on like swaps the icons and the text stays "12 likes". After reopening, the icons are back in their layout state and the text is still "12 likes".

With the new code, the same press stores true under "liked_Ann Lee_e1", swaps the icons and shows "13 likes". Reopening reads the key in `onCreate`, shows the dislike icon and "13 likes" again. Pressing dislike removes the key and returns to "12 likes".

A second example has like_count "1.2k". Parsing yields null, so a like swaps and remembers the icons but the text stays "1.2k likes" in both states.

Login state can change while the screen is away, because the logged-out press on like or dislike opens `CheckIntegration` and the comment icon can run `fetchFacebookData`. `onResume` already rereads the login fields for exactly that reason, so I call `restoreReaction` at the end of it and mend its comment. When the name is empty the reaction is forced to false, so a logged-out screen never shows a like as its own. When there is a key the stored value wins. When there is no key the value in memory stays.

In `onCreate` the reaction is restored right after the login fields are read, because the key depends on `USER_NAME`. For a video without an embed URL the in-memory value would be lost on recreation. So I add `onSaveInstanceState` to put `liked` in the bundle and read it back in `onCreate` before restoring.

If an embed URL exists the stored value overrides the bundle, which is consistent because both were written by the same press. `CustomPlayerControlActivity` extends this activity and calls `super.onCreate`, so it gets the same behaviour, and `reactionPreferences` is always bound before `onResume` runs.

I am assuming the "like_count" extra comes from outside and does not already include this user's like. Nothing on this screen sends the like anywhere, so a locally remembered like added on top of it is the honest display. I use `commit` for the write, as the login path does, so the value is on disk before the screen can be left.

A Robolectric test should store a name in "MyPrefs" and build the activity with embed "e1" and like_count "12". It should send an `ACTION_DOWN` to the like icon and check for "13 likes" and a visible dislike icon. Then it should build a second activity with the same intent and check the same state.

A second case should clear the name and check that a stored like is not shown, and that the text is "12 likes". A third should use like_count "abc" and check that the text stays "abc likes" after a like. The existing `VideosTest` setup keeps working because nothing changes in what the intent must carry.

@@ -5,7 +5,9 @@
  * copied into Appconstants static fields in onCreate, onStart, onResume and onPause. An empty name
  * counts as logged out: like and dislike then open CheckIntegration, and the comment icon opens a
  * login dialog. That dialog calls fetchFacebookData, which saves the profile, posts a notification
- * and opens HomeScreen once the Graph request succeeds.
+ * and opens HomeScreen once the Graph request succeeds. A logged-in user's like is remembered per
+ * user name and "embed" URL in the "VideoReactions" preferences, and while it stands the shown
+ * like count goes up by one.
  */
 package com.nordavan.pp;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +110,32 @@
     ListView commentListView;
 
     LinearLayout commentLayout;
+
+    /**
+     * Holds one entry per user and video, keyed by reactionKey, so that a like survives leaving and
+     * reopening this screen. It is a file of its own so the "MyPrefs" login file stays as it is.
+     */
+    SharedPreferences reactionPreferences;
+
+    /**
+     * True while the current user likes this video, which is exactly when the dislike icon shows.
+     */
+    boolean liked = false;
+
+    /**
+     * The "like_count" extra as it arrived, and its value when it is a whole number; likeCountBase
+     * stays null when the extra is missing or not a number.
+     */
+    String likeCountExtra;
+    Integer likeCountBase;
+
+    /**
+     * Set once the intent has been read, so that applyReaction only writes the count text where
+     * onCreate writes it.
+     */
+    boolean likeCountShown = false;
+
+    static final String STATE_LIKED = "state_liked";
 
     /**
      * Starts a login with email and public_profile read permissions and then registers the
@@ -255,7 +284,10 @@
             // getStringExtra returns null for a missing extra, so a missing like_count shows as
             // "null likes".
             txtdec.setText(mainIntent.getStringExtra("description"));
-            txt_reaction.setText(mainIntent.getStringExtra("like_count") + " likes");
+            likeCountExtra = mainIntent.getStringExtra("like_count");
+            likeCountBase = parseLikeCount(likeCountExtra);
+            likeCountShown = true;
+            txt_reaction.setText(likeCountExtra + " likes");
         }
 
 
@@ -283,6 +315,14 @@
         Appconstants.USER_MAILID = Appconstants.SHAREDPREFERENCE.getString("fb_mailid", "");
 
 
+        // Reactions are read after the login fields, since a stored like belongs to USER_NAME. The
+        // saved state only matters for a video without an "embed" URL, whose like is not stored.
+        reactionPreferences = getSharedPreferences("VideoReactions", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
+        restoreReaction();
+
         likeImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -290,11 +330,11 @@
                 // returning true still consumes every event on the icon.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // When logged in, the press hides the like icon and shows the dislike
-                        // icon. This is a local view toggle only; nothing is sent or stored.
+                        // When logged in, the press records a like: the dislike icon replaces the
+                        // like icon, the count goes up by one and the like is stored for this user
+                        // and video. Nothing is sent to a server.
                         if (!Appconstants.USER_NAME.equals("")) {
-                            dislikeImageView.setVisibility(View.VISIBLE);
-                            likeImageView.setVisibility(View.GONE);
+                            setLiked(true);
                             break;
                         }
                         // Not logged in: ask for login, then fall through to reset the icon
@@ -314,13 +354,13 @@
         dislikeImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Mirrors the like listener: when logged in, a press swaps back to the like icon.
-                // The logged-out path also falls through and resets the like icon's image.
+                // Mirrors the like listener: when logged in, a press withdraws the like, which
+                // swaps back to the like icon, restores the original count and drops the stored
+                // like. The logged-out path also falls through and resets the like icon's image.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (!Appconstants.USER_NAME.equals("")) {
-                            likeImageView.setVisibility(View.VISIBLE);
-                            dislikeImageView.setVisibility(View.GONE);
+                            setLiked(false);
                             break;
                         }
                         Intent checkIntegrationIntent = new Intent(appContext, CheckIntegration.class);
@@ -468,12 +508,15 @@
         Log.d("uj", "resume");
         // Rereads login state so that a name saved while this screen was away, as
         // fetchFacebookData does before opening HomeScreen, is seen by the listeners on return.
+        // The reaction is then brought in line with that login, so a new user sees their own like
+        // and a logged-out screen shows none.
         Appconstants.SHAREDPREFERENCE = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         Appconstants.SHAREDPREFERENCE_EDITOR = Appconstants.SHAREDPREFERENCE.edit();
         Appconstants.USER_NAME = Appconstants.SHAREDPREFERENCE.getString("fb_username", "");
         Appconstants.USER_MAILID = Appconstants.SHAREDPREFERENCE.getString("fb_mailid", "");
         Log.d("uj", "user name " + Appconstants.USER_NAME);
         Log.d("uj", "mail  " + Appconstants.USER_MAILID);
+        restoreReaction();
 
     }
 
@@ -495,6 +538,92 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like across a recreation, which matters most when there is no "embed" URL and
+        // so nothing in reactionPreferences.
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    /**
+     * Reads the "like_count" extra as a whole number, or returns null when it is missing or is not
+     * one, e.g. "12" gives 12 while null or "1.2k" give null.
+     */
+    static Integer parseLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Key for the current user's like of this video, "liked_" + user name + "_" + embed URL, or
+     * null when nobody is logged in or the intent gave no "embed" URL.
+     */
+    String reactionKey() {
+        if (Appconstants.USER_NAME.equals("") || embedUrl == null) {
+            return null;
+        }
+        return "liked_" + Appconstants.USER_NAME + "_" + embedUrl;
+    }
+
+    /**
+     * Brings liked in line with the current login: a logged-out screen never shows a like, and a
+     * logged-in user gets the stored value when there is a key. Without a key the value in memory
+     * is kept.
+     */
+    void restoreReaction() {
+        if (Appconstants.USER_NAME.equals("")) {
+            liked = false;
+        } else {
+            String key = reactionKey();
+            if (key != null) {
+                liked = reactionPreferences.getBoolean(key, false);
+            }
+        }
+        applyReaction();
+    }
+
+    /**
+     * Records a like or its withdrawal. A withdrawn like removes its entry instead of storing
+     * false; commit writes synchronously, as the login path does.
+     */
+    void setLiked(boolean value) {
+        liked = value;
+        String key = reactionKey();
+        if (key != null) {
+            if (value) {
+                reactionPreferences.edit().putBoolean(key, true).commit();
+            } else {
+                reactionPreferences.edit().remove(key).commit();
+            }
+        }
+        applyReaction();
+    }
+
+    /**
+     * Shows the dislike icon while liked and the like icon otherwise. The count gains one only
+     * while liked and only when the extra is a whole number, e.g. "12" shows "13 likes"; in every
+     * other case the text is the extra as it arrived followed by " likes".
+     */
+    void applyReaction() {
+        likeImageView.setVisibility(liked ? View.GONE : View.VISIBLE);
+        dislikeImageView.setVisibility(liked ? View.VISIBLE : View.GONE);
+        if (!likeCountShown) {
+            return;
+        }
+        if (liked && likeCountBase != null) {
+            txt_reaction.setText((likeCountBase + 1) + " likes");
+        } else {
+            txt_reaction.setText(likeCountExtra + " likes");
+        }
+    }
+
     public void showInputMethod() {
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
         // layout.
